The tracker can write a last-watched entry, but nothing can take it away again. When the viewing history has to be forgotten, for example after a sign-out or a reset, the old row stays in the last-watched table. The only write path deletes the table and then always inserts a new row. I want a way to empty the table without writing a new entry. Afterwards the tracker should know that its units are no longer stored.

Today the only code that touches the content provider is `persistLastWatchedMediaInfo`. It builds a batch with a selection-less delete on `LastWatchedMediaTable.CONTENT_URI` followed by one insert. It hands that batch to `applyBatch` on the resolver from `CalveZoTV.getInstance()`, inside a try that catches `RemoteException` and `OperationApplicationException`, logs them and yields false. The delete never runs on its own, so the stored row can be replaced but never removed. A caller that needs the table emptied has nothing to call.

I am adding a public clear operation that sends a batch holding only that same delete. So that the error handling is not written twice, I am moving the resolver lookup, the `applyBatch` call and the two catch blocks into a private helper that takes the operation list and returns whether it went through. `persistLastWatchedMediaInfo` then sets `success` from that helper. Its own checks and logs stay as they are: the empty-list check, the null-info check and the success log followed by `setDirty(false)`. The provider authority string moves into the helper unchanged. I could have kept two copies of the try block, but a later fix to one copy could easily miss the other. A plain `contentResolver.delete` would also work, but it would step outside the batch path this class already uses and would need its own error handling.

The dirty flag needs care. Once the row is gone, whatever units the tracker still holds are no longer persisted, so a successful clear sets the flag to true. The recorder checks `isDirty()` before it calls `persistLastWatchedMediaInfo`, so a clear followed by more watching leads to a fresh write. If the tracker is empty, a later persist still returns false with its "No data to persist!" log, as it does now. A failed clear only logs and returns false, and it leaves the flag where it was. The table may still hold the old row in that case, so claiming anything else would be wrong. The class header says only a successful batch clears the flag, and that stays true: the new operation only ever sets it.

Take a tracker whose single unit was persisted, so `isDirty()` is false and the table holds that unit's row. Today nothing can bring the table to zero rows. With the new operation, the table ends up empty and `isDirty()` reports true. A following `persistLastWatchedMediaInfo` with the unit still actual writes the row again and reports true. On a brand-new tracker with no units, clearing empties the table and the flag stays true, as it already was from the constructor.

A test should persist once, clear, and assert that the clear returns true and `isDirty()` is true. It should then persist again and check that exactly one row comes back. The existing tracker tests that persist and then assert `isDirty()` is false must still pass, because the persist path behaves the same apart from where its batch is applied.

@@ -152,19 +152,7 @@
                 operation = ContentProviderOperation.newInsert(LastWatchedMediaTable.CONTENT_URI).withValues(contentValues).build();
                 operations.add(operation);
 
-                ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
-                try {
-                    // success becomes true only when applyBatch returns without either caught
-                    // exception.
-                    contentResolver.applyBatch("com.calvezo.android.atari.provider.MediaInfoProvider", operations);
-                    success = true;
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
-                    success = false;
-                } catch (OperationApplicationException e) {
-                    Log.e(TAG, e.toString());
-                    success = false;
-                }
+                success = applyOperations(operations);
 
                 // This is the only place the flag is cleared, so a failed write leaves the tracker
                 // dirty for a later retry.
@@ -178,6 +166,43 @@
         return success;
     }
 
+    /**
+     * Deletes every row under the table URI without inserting a new one. On success the tracker is
+     * marked dirty, because the units it still holds are no longer persisted. A failure is logged,
+     * returns false and leaves the flag as it was.
+     */
+    public boolean clearLastWatchedMediaInfo() {
+        final boolean success;
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+
+        operations.add(ContentProviderOperation.newDelete(LastWatchedMediaTable.CONTENT_URI).build());
+
+        success = applyOperations(operations);
+        if (success) {
+            Log.d(TAG, "Last watched media info cleared successfully.");
+            setDirty(true);
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns true only when applyBatch returns without either caught exception.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
+        try {
+            contentResolver.applyBatch("com.calvezo.android.atari.provider.MediaInfoProvider", operations);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     public boolean isDirty() {
         return mDirty;
     }
